A delegate can put fields into the shared form list, but it cannot take them back. Nothing records which fields it added, so each subclass must do its own bookkeeping. A delegate should be able to withdraw one field it added, or all of them, leaving them inactive and never removing fields it only moved. It should also be able to insert several fields as one contiguous block, in order. An out-of-range position must still raise IndexOutOfBoundsException, but must leave the list and the fields untouched; today a field being moved is lost. Existing single insertions must otherwise behave as they do now.

The base class hands its subclasses one tool for changing the form, insertField. It takes a field and a position, removes an equal field if the list already holds one, marks the field active, gives it flags when it has none, makes its data mandatory and adds it to the list. That list is the same object the provider passed in, so an insertion is immediately a change to the provider's form.

What is missing is the way back. Once insertField returns, nothing in the delegate remembers that the field came from it. A subclass that wants to undo its contribution has to keep its own reference, remove the field from the public list by hand and remember that the active mark is still set. CreateFavouriteDelegate inserts a day picker and P2PDelegate inserts a comment field, so delegates that add to a form they do not own are the normal case here.

There is a second weakness in the same method, and it matters more once fields travel in groups. The position is only checked by ArrayList.add, which is the last step. Take a list [A, B, C] and a call that moves A to position 5. The present code finds A at 0, lowers the position to 4, removes A, marks it active, and then fails because 4 does not fit a list of two. The caller gets an exception and the form has silently lost A.

I want the range check in front of everything else, and it must accept exactly what is accepted today. For a field that is not in the list, the valid range is plainly 0 to the size. For a field that is there, a position equal to the size is always greater than its index, so it drops by one and fits the shortened list; one more than the size drops to the size and fails. Negative positions fail in both cases. So 0 to the size before removal is the right bound for both, and the exception type stays IndexOutOfBoundsException. With A and 5 the new check sees 5 against 3 and throws while the list is still [A, B, C], and no id has been drawn from the provider.

For the record of added fields I choose a private list in the delegate. A field goes into it only when the shared list did not hold an equal one before the insertion. That distinction is important: insertField also serves to move a field that somebody else put there, and withdrawing must not delete a field the provider built merely because the delegate shifted it. A field the delegate added and later moves stays on record, because moving does not touch the record.

A hash set looks natural for that record, but insertion sets flags on a field whose flags are 0. Whether those flags take part in the hash of a field would have to be checked, and I prefer not to depend on it. The lists involved are probably short, and the shared list already identifies fields by equality, so a plain list with the same rule is consistent and simple enough.

Block insertion deserves its own method, because the obvious loop in a subclass is wrong. Suppose the list is [A, B, C] and the group [A, X] should go in front of C, at position 2. Calling insertField for A at 2 gives [B, A, C], since removing A shifts the rest left. Calling it for X at 3 then gives [B, A, C, X], and the block is split by C. The next position has to follow from where the previous member really landed, not from the original number.

So the shared body becomes a private step that returns the landing index, and the group method continues from that index plus one. In the example A lands at 1, X goes in at 2, and the result is [B, A, X, C]. I keep insertField itself returning nothing, because a changed return type would break any subclass that overrides it. The cost is that a group does not pass through such an override, which I accept and which is worth checking among the subclasses.

Because the range is checked once before the first member moves, a bad position refuses the whole group. Later members need no check of their own: a landing index plus one can never exceed the current size. The group is copied before the loop, so passing the shared list or a slice of it does not collide with the changes made while iterating. An empty group leaves the list as it is, though its position is still checked.

Withdrawing one field first asks the record. If the field is not on it, the answer is false and the form stays untouched, which protects the provider's own fields. If it is on record, it leaves the record in any case, and the equal field in the shared list, if still present, is removed and marked inactive. The inactive mark belongs on the object that actually leaves the list, since an equal but different object may have replaced the first one. If other code has already removed the field, the result is false and the stale record is gone as well.

Two things deliberately survive a withdrawal. The flags stay, so a field that comes back keeps them instead of drawing another id; that is what reinsertion already promises. The mandatory setting on the data stays too, because insertion overwrites it without recording the earlier value, and setting it to false would be a guess. I want this said in a comment next to the setting, so that nobody assumes a complete undo.

I considered withdrawing automatically when a delegate is destroyed and decided against it. CreateFavouriteDelegate and P2PDelegate both override onDestroy, so the effect would depend on whether each override calls the base method, and forms that keep their fields today would start losing them. An explicit call lets each subclass choose the moment. Refreshing the screen after a withdrawal stays with the caller too, as insertField does nothing of that kind either.

The record must follow the list it describes. When attachProvider receives a different list object, the old entries say nothing about the new form and have to be dropped; when it receives the same object again, they are still right and stay. The comparison is by identity, because two equal lists are still two forms. Equality of delegates is left alone: it looks at the provider, and the record should not make two otherwise equal delegates differ.

Tests should pin the refused move of A to position 5, with the list and the field's state unchanged, and the accepted move of A to position 3, which gives [B, C, A]. They should cover the group [A, X] at 2, a group with a member that stands behind the target position, and a refused group. For withdrawal I would insert X, move B, withdraw everything, and expect X gone and inactive while B keeps its new place. Reinserting X should then show the same flags as before, and attaching another list should leave nothing to withdraw.

@@ -4,11 +4,15 @@
  * insertField later uses both, so attachProvider must run first. handleEvent is final: it drops
  * events already marked handled and passes the rest to processEvent, which returns false by
  * default. Equality depends only on the runtime class and the attached provider.
+ *
+ * The delegate remembers which fields it has added to the shared list, so a subclass can withdraw
+ * them again. A field that was in the list already and is only moved does not count as added.
  */
 package ru.mw.sinaprender.model.delegates;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.mw.jalvanex.ElmevikAware;
 import ru.mw.sinaprender.FieldsProvider;
@@ -30,9 +34,18 @@
      */
     public ArrayList<Field> fields;
     protected FieldsProvider provider;
+    /**
+     * The fields this delegate has added to the shared list and not withdrawn since. This is a list
+     * and not a hash set because inserting a field can change its flags.
+     */
+    private final ArrayList<Field> insertedFields = new ArrayList<>();
 
     @Override
     public void attachProvider(FieldsProvider provider, ArrayList<Field> fields) {
+        if (this.fields != fields) {
+            // What was added to an earlier list says nothing about this one.
+            insertedFields.clear();
+        }
         this.fields = fields;
         this.provider = provider;
     }
@@ -106,31 +119,100 @@
     }
 
     public void insertField(Field field, int position) {
-        if (fields.contains(field)) {
+        checkPosition(position);
+        placeField(field, position);
+    }
+
+    /**
+     * Inserts the fields as one block, in the order given, in front of the field that stands at the
+     * position when the call is made. Members already in the list are moved into the block.
+     */
+    protected void insertFieldGroup(List<? extends Field> group, int position) {
+        checkPosition(position);
+        int next = position;
+        // The copy allows the group to be the shared list itself or a part of it.
+        for (Field field : new ArrayList<Field>(group)) {
+            // Moving a member can shift the block to the left, so the next place is counted from
+            // where this member landed.
+            next = placeField(field, next) + 1;
+        }
+    }
+
+    /**
+     * Runs before anything is changed, so a refused position leaves the list and the fields alone.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > fields.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at " + position + " into " + fields.size() + " fields");
+        }
+    }
+
+    /**
+     * Puts the field in front of the one at the position and returns the index it ends up at.
+     */
+    private int placeField(Field field, int position) {
+        int current = fields.indexOf(field);
+        if (current >= 0) {
             // After the field is removed, the elements after it shift left by one. For example,
             // moving A in [A,B,C] to position 2 removes A, giving [B,C], then inserts it at 1,
             // giving [B,A,C], so A ends up before C as asked.
-            if (position > fields.indexOf(field)) {
+            if (position > current) {
                 position--;
             }
-            fields.remove(field);
+            fields.remove(current);
         }
 
         field.setActive(true);
 
         // Only a field whose flags are still 0 gets a value from provider.nextId(), so a
-        // reinserted field keeps the flags it already has.
+        // reinserted field keeps the flags it already has, also after it was withdrawn.
         if (field.getFlags() == 0) {
             field.setFlags(provider.nextId());
         }
 
         FieldData data = field.getData();
-        // Every field inserted this way is made active and its data mandatory.
+        // Every field inserted this way is made active and its data mandatory. Withdrawing the field
+        // undoes only the first, because the earlier mandatory value is not recorded.
         data.setMandatory(true);
 
-        // The position must be between 0 and the list size after removal, otherwise ArrayList.add
-        // throws IndexOutOfBoundsException.
+        // The position fitted the list before the removal, so after the shift it still fits.
         fields.add(position, field);
+        if (current < 0 && !insertedFields.contains(field)) {
+            insertedFields.add(field);
+        }
+        return position;
+    }
+
+    /**
+     * Takes a field this delegate has added out of the list and makes it inactive. Returns false,
+     * and leaves the list alone, if the delegate did not add the field or it is no longer there.
+     */
+    protected boolean withdrawField(Field field) {
+        if (!insertedFields.remove(field)) {
+            return false;
+        }
+        int index = fields.indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        // The list may hold an equal but different object, and that is the one that leaves.
+        fields.remove(index).setActive(false);
+        return true;
+    }
+
+    /**
+     * Withdraws every field this delegate has added. Returns whether the list has changed.
+     */
+    protected boolean withdrawInsertedFields() {
+        boolean changed = false;
+        // withdrawField shortens insertedFields, so the loop runs over a copy.
+        for (Field field : new ArrayList<Field>(insertedFields)) {
+            if (withdrawField(field)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -141,7 +223,7 @@
         FieldsProviderDelegateBase that = (FieldsProviderDelegateBase) o;
 
         // Two delegates of the same class are equal when their providers are equal, or when both
-        // providers are null.
+        // providers are null. The fields they have added play no part.
         return provider != null ? provider.equals(that.provider) : that.provider == null;
 
     }
